The chat list gives no sign of which chat the agent last opened from it. After coming back from a chat, every row looks the same, so with several visitors talking at once it is easy to lose track. The list should mark the chat that was last opened. The mark should stay on that same chat when chats arrive or leave and the list is rebuilt. It should also survive the fragment being recreated, for example on rotation. If that chat is no longer in the list, no row should be marked.

Right now the fragment keeps no memory of which chat was opened. onListItemClick reads the chat at the tapped position, builds an intent carrying chat.key as the "channel" extra, and starts ChatPagerActivity. The list view is used with its default choice mode, so nothing is checked. onActivityCreated only stores the ListView in listview. No state is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

One thing shapes any solution: notifyChatUpdate does not patch the list in place. It posts a Runnable that clears chats, refills it with addAll(zopchats.chats) and calls notifyDataSetChanged once. ZopChats calls notifyChatUpdate whenever its collection changes. Positions are therefore not stable. A chat that sat at row 1 can be at row 2 after the next update. So switching the ListView to single choice mode and leaving it there is not enough, because ListView remembers the checked position and not the item. Take chats [A, B] where the agent taps B at position 1, then an update produces [A, C, B]. Position 1 would then highlight C, which is the wrong visitor.

I therefore track the selection by chat key and map it back to a position after every rebuild. A new field selectedKey holds the key of the last opened chat. Because the intent extra is built from chat.key and I don't want to depend on that field's exact type, I store String.valueOf(chat.key) and compare with String.valueOf on each entry. That works whether the key is already a String or not. A small private helper, applySelection, clears the ListView's choices and then looks through chats for the entry with a matching key. If it finds one it calls setItemChecked on that index. If no entry matches, no row stays checked, which is what the task asks for when the chat has ended.

A different approach would keep the check purely in the view by calling setItemChecked from onListItemClick and trusting the ListView. That is the position-based behaviour that breaks on the first rebuild, so it is not enough by itself. Another option is a selected flag on the adapter or on ZopChats.Chat. That would mean changing other classes that other parts of the program probably share, and it would not survive recreation either. Keeping the key in the fragment keeps the feature inside this file.

applySelection must run wherever the backing list or the view changes. In the Runnable in notifyChatUpdate it runs right after notifyDataSetChanged, on the handler thread, which is the UI thread. In onActivityCreated, after the list view is fetched, I set ListView.CHOICE_MODE_SINGLE and apply the selection once. In onResume it runs inside the existing adapter != null check, next to the notify that is already there. The helper returns early when listview or chats is null. It is then safe when onCreate found no service and chats was never built, and also if an update is posted before the view exists.

On a click I only need to record the key. In single choice mode the ListView already checks the tapped position before it calls the item click listener that delivers onListItemClick. So setting selectedKey from chat.key next to the existing intent code is enough, and the next rebuild keeps the check on that chat.

Surviving recreation means saving selectedKey in a new onSaveInstanceState and reading it back in onCreate when savedInstanceState is non-null. The Bundle key is a private constant. After recreation the backing list starts empty, so the first applySelection in onActivityCreated or onResume finds nothing. For that reason applySelection must not reset selectedKey when the key is missing. Resetting it there would throw away the restored value before the first notifyChatUpdate fills the list. Leaving the key in place costs nothing: if the chat really ended, no row matches and nothing is checked. The comment on notifyChatUpdate needs a line saying it now also reapplies the selection.

Walking the examples with the new lines: the agent taps B in [A, B], so selectedKey becomes B's key. The update to [A, C, B] clears the choices and then finds B at index 2 and checks it. Index 1 stays unchecked. If the next update gives [A, C], no key matches, no row is checked, and selectedKey still holds B's key. Under the present lines both cases show no marking at all. How the checked row looks probably depends on the row layout reacting to the checked or activated state. That is for the layout to handle, not this class.

A test should check these things. After a tap and a rebuild that inserts a chat in front, the checked position follows the tapped chat's key. A rebuild without that chat leaves getCheckedItemPosition at ListView.INVALID_POSITION. A fragment recreated from a saved Bundle marks the same chat once notifyChatUpdate has run. The badge count, the intent extras and the order of chats must stay as they are now.

@@ -39,6 +39,12 @@
     private ArrayList<ZopChats.Chat> chats;
 
     private static final String TAG = ChatListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_KEY = "selectedChatKey";
+    /**
+     * Key of the chat last opened from this list, or null. Kept by key rather than by position
+     * because notifyChatUpdate rebuilds the backing list wholesale and positions shift.
+     */
+    private String selectedKey;
     ChatListAdapter adapter;
     Handler handler;
     private int nr = 0;
@@ -47,6 +53,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler();
+        if(savedInstanceState != null) {
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
+        }
         if(ZopService.mService != null) {
             zopchats = ZopService.mService.zopChats;
 
@@ -64,7 +73,8 @@
     /**
      * Can be called from any thread. The handler was created in onCreate, so the copy and the
      * notify run on that thread. The list is cleared and refilled from zopchats.chats as a
-     * snapshot, and the adapter is notified once. The main activity's badge gets the new size only
+     * snapshot, and the adapter is notified once. The checked row is then moved to wherever the
+     * last opened chat now sits. The main activity's badge gets the new size only
      * when ZopManager has a main activity.
      */
     public void notifyChatUpdate() {
@@ -76,6 +86,7 @@
                 chats.clear();
                 chats.addAll(zopchats.chats);
                 adapter.notifyDataSetChanged();
+                applySelection();
 
                 MainActivity main = ZopManager.getMain();
                 ZopWsDebugger.get().debug(TAG, zopchats.chats.size() + " , " +  chats.size() + " - " + main);
@@ -100,6 +111,7 @@
         // Guarded because the adapter is null when onCreate found no service.
         if(adapter != null) {
             adapter.notifyDataSetChanged();
+            applySelection();
         }
 
         super.onResume();
@@ -114,6 +126,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         listview = getListView();
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEY, selectedKey);
+    }
+
+    /**
+     * Checks the row whose chat key matches selectedKey. When no chat matches, no row is checked,
+     * but the key is kept so a restored selection survives until the list is filled. Must run on
+     * the UI thread after the backing list changed.
+     */
+    private void applySelection() {
+        if(listview == null || chats == null) {
+            return;
+        }
+        listview.clearChoices();
+        if(selectedKey == null) {
+            return;
+        }
+        for(int i = 0; i < chats.size(); i++) {
+            if(selectedKey.equals(String.valueOf(chats.get(i).key))) {
+                listview.setItemChecked(i, true);
+                return;
+            }
+        }
     }
 
     @Override
@@ -124,6 +165,7 @@
     @Override
     public void onListItemClick(ListView list, View v, int position, long id) {
         ZopChats.Chat chat = adapter.getItem(position);
+        selectedKey = String.valueOf(chat.key);
         Intent intent = new Intent(getActivity(), ChatPagerActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("channel", chat.key);
